The serial connection to the receipt printer only works on hardware where the printer sits on one particular device path at one particular speed. The path, baud rate and command set are written straight into the connection code, so a terminal with the printer on another port, or set to another speed, cannot be supported without editing this class. Callers should be able to choose the device path, baud rate and command set when they create the printer helper. Today's settings should remain the default, and an unusable setting should be rejected as soon as it is given.

Today `connect` builds a `PrinterDevices` through `PrinterDevices.Build()` and chains `setConnMethod(ConnMethod.SERIALPORT)`, `setSerialPort("/dev/ttyS4")`, `setBaudrate(19200)` and `setCommand(Command.ESC)`. A comment says outright that these settings are fixed. The built device goes to `Printer.getInstance().connect(serialPort)`, and that shared singleton's port manager is what `printer` and `DownLoadprinter` later write through. So everything this class sends depends on three literals buried in the middle of a builder chain.

The problem comes from the hardware. The same software runs on different terminals, and a serial printer may sit on a different tty or be set to a different speed. With the literals in place, the only way to support such a unit is to change this class and build again. The `Command` argument matters just as much: `Command.ESC` suits receipt printers, but the builder takes a `Command`, and a printer that speaks another command set would need a different value there.

I want the three settings to become state of the helper, fixed when it is created. The existing `PrinterUtil(Context)` constructor delegates to a new four-argument constructor, passing public defaults: `DEFAULT_SERIAL_PATH` as "/dev/ttyS4", `DEFAULT_BAUDRATE` as 19200 and `DEFAULT_COMMAND` as `Command.ESC`. The two activities that use this class build it with `new PrinterUtil(this)`, so they keep connecting to exactly the same device with exactly the same settings. I also add a three-argument constructor taking path and baud rate, because most variation between terminals is in those two, and the command set rarely changes.

I considered other shapes. Setters on the helper would let the settings change after `connect` has already handed a device to the `Printer` singleton. The helper would then claim one configuration while the live connection used another, which is confusing. A static configuration would act across every instance at once and hide where a value came from. Reading the values from Android preferences would quietly bring in a new stored setting that other code might come to depend on, and that is a separate decision from making the values configurable at all. Constructor arguments stored in final fields keep things simple: a given `PrinterUtil` always connects the same way, and the caller can see which way.

Validation belongs in the constructor. I reject a null or blank path, a baud rate that is not positive, and a null command, each with an `IllegalArgumentException`. I thought about letting bad values reach `connect` instead, where the catch block already prints the stack trace and calls `callback.onFailure()`. But a blank device path is a programming or configuration mistake, not a runtime connection problem. Reporting it through the same callback as "the cable is unplugged" would hide the real cause. The constructor has no callback to report through anyway, and throwing there points at the line that supplied the bad value.

I do not restrict the baud rate to a list of standard values. The printing library decides what it can open, and a made-up whitelist could reject a rate some printer really uses. A positive value is the only rule that clearly follows from what a baud rate is. For the path I trim surrounding whitespace before storing it, because a value copied from a configuration screen may well carry a trailing space. A device path never ends in a space, so trimming cannot turn a valid path into an invalid one.

Inside `connect`, the builder chain then calls `setSerialPort(serialPath)`, `setBaudrate(baudrate)` and `setCommand(command)`, and the "settings are fixed" comment is rewritten to say where the values come from. The rest of `connect` stays as it is: the `ConnMethod.SERIALPORT` choice, the listener that logs each event and forwards it to the `Callback`, the catch block that prints and calls `onFailure`, and the hand-off to `Printer.getInstance().connect`. The class header comment does not mention the settings, so I update it to say they are chosen when the helper is created, with the one-argument constructor keeping the defaults.

I add plain getters for the path, baud rate and command. A screen that shows printer status, or code that logs which port a failed connection was aimed at, needs to read back what the helper was configured with. Without the getters the values would go in and never be visible again.

There is already a field `private PrinterDevices serialPort;`, and `connect` shadows it with a local of the same name. I leave that alone, since it is not part of this task. For the same reason I call the new configuration field `serialPath`, not something like `serialPort`, so a reader does not confuse the configured device path with the built device object.

Here is an example. With `new PrinterUtil(this)`, the fields hold "/dev/ttyS4", 19200 and `Command.ESC`, and `connect` builds the same device it builds now. With `new PrinterUtil(context, "/dev/ttyS1 ", 115200)`, there is no way to express this today, short of changing the class. Afterwards the fields hold "/dev/ttyS1", 115200 and `Command.ESC`, `getSerialPath()` returns the trimmed "/dev/ttyS1", and `connect` asks the library for that port at that speed.

A bad input looks like this: `new PrinterUtil(context, "  ", 9600)`. No such call is possible today. Afterwards the constructor throws `IllegalArgumentException` with the message "serialPath must not be empty" before any connection attempt starts. Likewise `new PrinterUtil(context, "/dev/ttyS4", 0)` throws with "baudrate must be positive: 0", and passing a null `Command` to the four-argument constructor throws "command must not be null".

For callers, nothing already written changes. The `Callback` interface, `printer`, `DownLoadprinter` and the one-argument constructor keep their signatures and behaviour. The new constructors, constants and getters are only additions. The `context` field is still assigned from the constructor argument exactly as before. Only its assignment moves into the constructor that does the real work.

Tests should pin down several things. The one-argument constructor reports "/dev/ttyS4", 19200 and `Command.ESC` through the getters. The three-argument constructor keeps `Command.ESC` and stores a trimmed path. Each invalid input (a null path, a blank path, a zero or negative baud rate, a null command) throws `IllegalArgumentException` from construction. Where the test setup can capture the `PrinterDevices` handed to the printer singleton, it is worth checking that a custom path and rate really reach the builder, because that is the whole point of the change.

@@ -2,8 +2,9 @@
  * Sends printable content built by PrintContent to a printer through the shared Printer singleton,
  * and opens a serial-port connection to that printer. printer and DownLoadprinter write through
  * Printer.getInstance()'s port manager, which is the same singleton that connect hands the
- * configured device to. Connection progress reaches the caller through the nested Callback
- * interface, one method per library event.
+ * configured device to. The serial device path, baud rate and command set are chosen when the
+ * PrinterUtil is created; the one-argument constructor keeps the built-in defaults. Connection
+ * progress reaches the caller through the nested Callback interface, one method per library event.
  */
 package com.fenrania.mixpiles_lot.util;
 
@@ -17,9 +18,53 @@
 
 public class PrinterUtil {
 
+	/** Serial device used when no other path is given. */
+	public static final String DEFAULT_SERIAL_PATH = "/dev/ttyS4";
+	/** Baud rate used when no other rate is given. */
+	public static final int DEFAULT_BAUDRATE = 19200;
+	/** Command set used when no other command set is given. */
+	public static final Command DEFAULT_COMMAND = Command.ESC;
+
 	private Context context;
+	private final String serialPath;
+	private final int baudrate;
+	private final Command command;
+
+	/**
+	 * Uses the default serial device, baud rate and command set.
+	 */
 	public PrinterUtil(Context context) {
+		this(context, DEFAULT_SERIAL_PATH, DEFAULT_BAUDRATE, DEFAULT_COMMAND);
+	}
+
+	/**
+	 * Uses the given serial device and baud rate with the default command set.
+	 */
+	public PrinterUtil(Context context, String serialPath, int baudrate) {
+		this(context, serialPath, baudrate, DEFAULT_COMMAND);
+	}
+
+	/**
+	 * Uses the given serial device, baud rate and command set for every later connect call.
+	 * Surrounding whitespace is trimmed from serialPath.
+	 *
+	 * @throws IllegalArgumentException if serialPath is null or blank, baudrate is not positive
+	 *                                  or command is null
+	 */
+	public PrinterUtil(Context context, String serialPath, int baudrate, Command command) {
+		if (serialPath == null || serialPath.trim().length() == 0) {
+			throw new IllegalArgumentException("serialPath must not be empty");
+		}
+		if (baudrate <= 0) {
+			throw new IllegalArgumentException("baudrate must be positive: " + baudrate);
+		}
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
 		this.context = context;
+		this.serialPath = serialPath.trim();
+		this.baudrate = baudrate;
+		this.command = command;
 	}
 
 	/**
@@ -56,17 +101,36 @@
 	}
 
 
+	/** The serial device path that connect opens. */
+	public String getSerialPath() {
+		return serialPath;
+	}
+
+	/** The baud rate that connect uses. */
+	public int getBaudrate() {
+		return baudrate;
+	}
+
+	/** The printer command set that connect uses. */
+	public Command getCommand() {
+		return command;
+	}
+
     private PrinterDevices serialPort;
+	/**
+	 * Opens the serial connection with the device path, baud rate and command set this
+	 * PrinterUtil was created with.
+	 */
 	public void connect(final Callback callback) {
 		try {
-			// The connection settings are fixed: device path /dev/ttyS4, 19200 baud and the ESC
-			// command set.
+			// The connection settings come from the constructor: device path, baud rate and
+			// command set, defaulting to /dev/ttyS4, 19200 baud and the ESC command set.
 			PrinterDevices serialPort = new PrinterDevices.Build()
 								.setContext(context)
 								.setConnMethod(ConnMethod.SERIALPORT)
-								.setSerialPort("/dev/ttyS4")
-								.setBaudrate(19200)
-								.setCommand(Command.ESC)
+								.setSerialPort(serialPath)
+								.setBaudrate(baudrate)
+								.setCommand(command)
 								.setCallbackListener(new CallbackListener() {
 
 									@Override
